In the fingerprint terms dialog, the acceptance checkbox becomes available when the user reaches the end of the text, but it is disabled again as soon as they scroll back up. Someone who ticks the box and then goes back to reread a paragraph is left with a greyed-out tick that they cannot remove. Recreating the dialog, for instance on rotation, can lock the box in the same way. Once the terms have been scrolled to the end, the checkbox should stay available for as long as that dialog is open, including across recreation. A newly opened dialog must still require scrolling to the end.

The fault is in `onScrollChanged`. It compares `view.bottom` with `scrollView.height + scrollView.scrollY` on every call and writes the result to the checkbox in both directions: true enables it, false disables it. The requirement is that the user has been through the terms once, which is a fact about the past. The code instead asks whether the user is at the end right now, so any later scroll upwards withdraws permission that was already earned.

Take a text whose child view has a `bottom` of 3000 in a `ScrollView` with a height of 1200. At `scrollY` 1800 the comparison is 3000 <= 3000, so the checkbox is enabled and the user can tick it. If they scroll back to `scrollY` 1000, it becomes 3000 <= 2200, which is false, and the `else` branch disables the box. The tick itself is untouched by this, so the user sees a checked but disabled control and must scroll down again just to change their mind. With the new lines, the call at 1800 enables the box and sets `termsRead`, and the call at 1000 returns immediately, so the box stays enabled. At `scrollY` 1799 on the first pass the sum is only 2999, so the box is still disabled, as it is today.

The smallest fix would be to drop the `else` branch, since nothing would then disable the box after it has been enabled. That is enough while the view lives, but not when it is recreated, because `onActivityCreated` sets `isEnabled` to false unconditionally. Android restores the checked state of a checkbox and the pixel offset of a `ScrollView` if they have ids, but it does not restore the enabled state. After rotation the text wraps differently, so the old offset need not be at the end. With a `bottom` of 2000, a height of 600 and a restored `scrollY` of 1000, the check is 2000 <= 1600, and a box the user had already ticked comes back disabled.

I therefore want an explicit `termsRead` field, written in `onSaveInstanceState` and used for the initial value of `isEnabled`. I read it back in `onCreate` and not in `onActivityCreated`, because `onCreate` also defines when the memory ends. If the same fragment object is shown again after being dismissed, `onCreate` runs with a null bundle and the field goes back to false, so the new showing demands a full scroll. If only the view is rebuilt while the fragment stays alive, `onCreate` does not run and the field keeps its value, which is also right.

Remembering the result makes one existing looseness matter more. Before layout, both `view.bottom` and `scrollView.height` are 0, and 0 <= 0 is true. Today a later scroll event would correct such a premature answer, but a remembered answer would be permanent. I add the condition `scrollView.height > 0`, so that a call before layout decides nothing. The header comment says one check is posted after layout, so terms that fit without scrolling still enable the box there: a `bottom` of 500 with a height of 1200 gives 500 <= 1200 at `scrollY` 0.

Inside the `try` I enable the checkbox before setting `termsRead`. If looking up a view fails, the exception is swallowed as it is now, the flag stays false, and the next scroll event gets another chance. The opposite order could record the terms as read while the box was never enabled, and the early return would then keep it disabled. The header comment and the comment above `onScrollChanged` both need new wording, since the first ties the enabled state to the scroll position.

`onConfirm` and `onDismiss` are plain properties that start as null, so a recreated fragment has them only if the host assigns them again. That is already the case today and is separate from the checkbox, so I leave it alone, though it is worth checking how the hosts handle it.

A test should open the dialog with long terms and find the box disabled, scroll to the end and find it enabled, then scroll to the top and find it still enabled and possible to untick. It should then recreate the dialog while scrolled away from the end and expect an enabled box. Two more cases are worth pinning down: recreating before the end has ever been reached leaves the box disabled, and dismissing and showing the same instance again starts with it disabled when the terms are long.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen terms for fingerprint use, read from an HTML asset. The user can continue only
- * after ticking a checkbox, which is enabled once the text has been scrolled to its end. A scroll
- * listener, plus one check posted after layout, keeps the checkbox's enabled state in line with
- * the scroll position. onConfirm runs when Next is pressed with the box ticked, just before the
- * dialog dismisses. onDismiss runs only on cancellation, not on that dismissal.
+ * after ticking a checkbox, which is enabled once the text has been scrolled to its end and stays
+ * enabled from then on, also when the dialog is recreated. A scroll listener, plus one check
+ * posted after layout, detects that the end has been reached. onConfirm runs when Next is pressed
+ * with the box ticked, just before the dialog dismisses. onDismiss runs only on cancellation, not
+ * on that dismissal.
  */
 package app.ui.dialog
 
@@ -23,13 +24,25 @@
 import java.io.InputStreamReader
 import net.velrolia.ewallet.R
 
+private const val STATE_TERMS_READ = "terms_read"
+
 class TermsFingerprintDialog : DialogFragment() {
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
 
+    // True once the terms have been scrolled to the end during this showing of the dialog.
+    private var termsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so the terms have to be read again.
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Fullscreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +73,9 @@
         }
 
         requireView().run {
-            // Starts disabled; onScrollChanged decides from then on.
-            findViewById<CheckBox>(ViewIds.vCheckTerm).isEnabled = false
+            // Starts disabled unless the terms were already read before the view was recreated;
+            // onScrollChanged enables it otherwise.
+            findViewById<CheckBox>(ViewIds.vCheckTerm).isEnabled = termsRead
             findViewById<ScrollView>(ViewIds.vScrollTerm).viewTreeObserver
                 .addOnScrollChangedListener {
                     onScrollChanged()
@@ -94,8 +108,10 @@
         onDismiss?.invoke()
     }
 
-    // The checkbox is only enabled once the terms have been scrolled to the end.
+    // The checkbox is only enabled once the terms have been scrolled to the end. Scrolling back up
+    // afterwards does not disable it again.
     private fun onScrollChanged() {
+        if (termsRead) return
         // A failure here, for instance requireView with no view present, is dropped and the
         // checkbox keeps its previous state.
         try {
@@ -103,12 +119,11 @@
                 val scrollView = findViewById<ScrollView>(ViewIds.vScrollTerm)
                 val view = scrollView.getChildAt(0)
 
-                (view.bottom <= (scrollView.height + scrollView.scrollY)).run {
-                    if (this) {
-                        findViewById<CheckBox>(ViewIds.vCheckTerm).isEnabled = true
-                    } else {
-                        findViewById<CheckBox>(ViewIds.vCheckTerm).isEnabled = false
-                    }
+                // Before layout all sizes are 0, which must not count as having reached the end.
+                val atEnd = view.bottom <= (scrollView.height + scrollView.scrollY)
+                if (scrollView.height > 0 && atEnd) {
+                    findViewById<CheckBox>(ViewIds.vCheckTerm).isEnabled = true
+                    termsRead = true
                 }
             }
         } catch (e: Exception) {
